The early-boot service says almost nothing about what it is doing. When the car-link background service fails to come up after a locked boot, the log does not show whether the Bluetooth adapter was missing or merely off, which Bluetooth state changes arrived while it waited, or whether starting the background service found anything to start. Please make this start-up path diagnosable from logcat alone. It should cover the adapter's condition, each state transition the service sees, the outcome of the start request, repeated start commands, and teardown. Nothing the callers rely on should change.

Today `launchBackgroundServiceIfBluetoothEnabled` collapses two quite different situations into one silent `return false`: `adapter == null`, which means the device has no Bluetooth adapter, and `!adapter.isEnabled()`, which means the adapter is off or still transitioning. On a head unit these lead to very different conclusions. The first means the service will wait forever. The second is the normal locked-boot case. Neither leaves a trace. The success path is just as quiet: the result of `context.startService(intent)` is thrown away. That `ComponentName` is null when nothing in the package answers the action, which is exactly what happens if the manifest entry for the background service is wrong. In that case the method still returns true, the service stops itself, and nothing explains why the background service never ran.

The waiting path has the same gap. `onStartCommand` logs "waiting for Bluetooth" once. After that, the receiver's `onReceive` runs on every `ACTION_STATE_CHANGED` without recording which transition triggered it. A second start command while the receiver is already registered falls through both branches and leaves no sign. `onDestroy` also tears the receiver down silently.

I want to keep behaviour identical: same return values, same `START_STICKY`, same `stopSelf` points, and the same existing "waiting for Bluetooth" message. The starter calls the static method and branches on its boolean, and the Robolectric test drives `create().startCommand(0, 1)`. Both must see exactly what they see now. So even the null `ComponentName` case keeps returning true, and only gains a warning. Turning it into false would make the starter also launch this service to wait for a Bluetooth that is already on. That is a behavioural change nobody asked for. I will extend the javadoc so it says plainly that true only means the start was requested.

For the adapter, I split the combined check into two ifs. A missing adapter logs a warning. A disabled adapter logs at info level with its current state from `adapter.getState()`, which needs no permission beyond what `isEnabled()` already needs. On success, I log `started.flattenToShortString()`. If `startService` returns null, I log a warning naming the intent action and the package it was restricted to. That requires importing `android.content.ComponentName`.

For the receiver, the broadcast already carries `BluetoothAdapter.EXTRA_STATE` and `EXTRA_PREVIOUS_STATE`. I read both, defaulting to `BluetoothAdapter.ERROR`, and log "Bluetooth state PREV -> NEW" before the launch attempt. Raw ints are hard to read in a log, so I add a small private static `stateToString` that maps `STATE_OFF`, `STATE_TURNING_ON`, `STATE_ON` and `STATE_TURNING_OFF` to names. Anything else, including the `ERROR` default for a broadcast without extras, becomes "UNKNOWN(n)". I considered logging the whole intent instead, but its string form does not show extras in a readable way, and named states are what someone debugging will search for.

In `onStartCommand` I add a final else for the case where the receiver already exists, logging the `startId` at debug level. That makes duplicate starts from the starter visible. In `onDestroy` I log that the receiver is being unregistered. I deliberately do not claim the service was "still waiting" there. After a successful launch from `onReceive`, `stopSelf` leads to `onDestroy` with the receiver still non-null, so that wording would be false half the time. A neutral message stays true in both cases.

Two examples. Take a locked boot where the adapter is off. Today the static method returns false with no output, and then "waiting for Bluetooth" appears. With the change, an info line reports the adapter state as OFF and names the background service class, then the existing waiting message follows. Later a broadcast arrives with previous state TURNING_ON and new state ON. Today nothing is logged and the service just stops. With the change, the log shows "Bluetooth state TURNING_ON -> ON", then "started" followed by the component's short name, then the unregistering line from `onDestroy`. If the component is misconfigured, the "started" line becomes a warning that `startService` found no service for the action in this package. The return value is still true.

A test could check that driving `startCommand` twice with Bluetooth off leaves a single receiver registered and produces the debug line the second time. It could also check that a state broadcast without extras is logged as UNKNOWN rather than crashing. Under Robolectric the `Log` calls are harmless, so the existing starter test keeps passing unchanged.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,17 +25,30 @@
     /**
      * Launches the app's background service (CarLinkService) if Bluetooth is on.
      *
-     * @return false when Bluetooth is off or missing and nothing was started
+     * @return false when Bluetooth is off or missing and nothing was started; true means the
+     *     start was requested, even if no matching service was found (that case is logged)
      */
     public static boolean launchBackgroundServiceIfBluetoothEnabled(Context context) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter == null || !adapter.isEnabled()) {
+        if (adapter == null) {
+            Log.w(TAG, "no Bluetooth adapter, not starting " + CarLinkService.class.getName());
+            return false;
+        }
+        if (!adapter.isEnabled()) {
+            Log.i(TAG, "Bluetooth is off (state " + stateToString(adapter.getState())
+                    + "), not starting " + CarLinkService.class.getName());
             return false;
         }
         // The action is the service class name, and setPackage limits resolution to this app.
         Intent intent = new Intent(CarLinkService.class.getName());
         intent.setPackage(context.getPackageName());
-        context.startService(intent);
+        ComponentName started = context.startService(intent);
+        if (started == null) {
+            Log.w(TAG, "startService found no service for " + intent.getAction()
+                    + " in " + context.getPackageName());
+        } else {
+            Log.i(TAG, "started " + started.flattenToShortString());
+        }
         return true;
     }
 
@@ -47,6 +61,12 @@
             mBluetoothStateReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                            BluetoothAdapter.ERROR);
+                    int previous = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+                            BluetoothAdapter.ERROR);
+                    Log.i(TAG, "Bluetooth state " + stateToString(previous) + " -> "
+                            + stateToString(state));
                     if (launchBackgroundServiceIfBluetoothEnabled(context)) {
                         stopSelf();
                     }
@@ -54,6 +74,8 @@
             };
             registerReceiver(mBluetoothStateReceiver,
                     new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        } else {
+            Log.d(TAG, "already waiting for Bluetooth, startId=" + startId);
         }
         return START_STICKY;
     }
@@ -61,10 +83,26 @@
     @Override
     public void onDestroy() {
         if (mBluetoothStateReceiver != null) {
+            Log.i(TAG, "destroyed, unregistering Bluetooth state receiver");
             unregisterReceiver(mBluetoothStateReceiver);
             mBluetoothStateReceiver = null;
         }
         super.onDestroy();
+    }
+
+    private static String stateToString(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "OFF";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "TURNING_ON";
+            case BluetoothAdapter.STATE_ON:
+                return "ON";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "TURNING_OFF";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     @Override
